The list tip in the header is hidden when the screen is built and never shown again. When ads are off, the app list fails to load or the load returns no apps, the screen shows only the header buttons with nothing to explain the empty list. The tip should appear whenever there is no app to list.

In setupView the header's list_tip view is fetched and set to GONE, and nothing touches it afterwards. loadData returns early when ShareApplication.isAdOpen() is false. Its callback only acts when success is true: it adds the result to appInfoList and calls notifyDataSetChanged. So in three cases the list stays empty and the tip stays hidden: ads turned off, a failed load, and a successful load that returns no apps. Having a tip view in the header that nothing ever shows is the gap. It is probably meant for this empty state.

I want one rule for the tip, applied after each point where the list's contents are settled. The tip is visible when appInfoList is empty and hidden otherwise. A small private helper keeps that rule in one place. I call it on the ads-off early return and at the end of the callback, whatever success is. I could set the visibility separately in each branch, but a failure and an empty result need the same outcome, so deriving it from the list is simpler and cannot drift. The initial GONE in setupView stays, so the tip does not flash before the load finishes.

Because the helper touches listTipView, it depends on setupView having run first. onCreate already calls setupView before loadData, so that order holds. The callback also guards against a null resultObj on success. Without the guard, addAll would throw instead of leaving the list empty and showing the tip. A test should pin three cases. With ads off, the tip is visible. A successful load with apps hides the tip and fills the list. A failed load, or one returning an empty list, leaves the tip visible.

Example: with ads off, the list today shows only the header and the tip stays GONE. Now the tip is VISIBLE. With a load that succeeds with two apps, both today and after the fix the list shows two rows and the tip is GONE. With success false, today the tip is GONE over an empty list, and now it is VISIBLE.

@@ -66,8 +66,9 @@
 
 	// 加载列表数据
 	private void loadData() {
-		// When ads are off, nothing is loaded and the list shows only its header.
+		// When ads are off, nothing is loaded and the header tip stands in for the empty list.
 		if (!ShareApplication.isAdOpen()) {
+			updateListTip();
 			return;
 		}
 
@@ -77,11 +78,12 @@
 					@Override
 					public void finishResult(boolean success,
 							Object resultObj) {
-						if (success) {
+						if (success && resultObj != null) {
 							ArrayList<AppInfo> list = (ArrayList<AppInfo>) resultObj;
 							appInfoList.addAll(list);
 							moreAppAdapter.notifyDataSetChanged();
 						}
+						updateListTip();
 					}
 				}));
 	}
@@ -147,6 +149,14 @@
 	private void updateMyCoins() {
 	}
 
+	/**
+	 * Shows the header tip only when there is no app to list.
+	 */
+	private void updateListTip() {
+		listTipView.setVisibility(appInfoList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
